The two forms of keyword search, plain and paged, each carry their own full copy of the rule that turns the filter number into a server action and of the rule that attaches click-refer data. Adding a scope or adjusting the refer condition means making the same change twice, and a miss would make the two forms disagree silently. Each rule should exist once and serve both forms. Callers should also be able to refer to the all, tag and sticker scopes by name instead of bare 0, 1 and 2. Requests sent today must stay exactly the same.

Both requestSearch overloads start the same way. They set submitType to an empty string, then run a switch on filter in which 0 picks SUBMIT_SEARCH_ALL, 1 picks SUBMIT_SEARCH_TAG, 2 picks SUBMIT_SEARCH_STICKER, and anything else returns before a body is built. The two switches match case for case. The only difference is that the plain form has a comment explaining the numbers and the paged form has none.

They also end the same way. Each checks that reqKeys is not empty, that refer is not null and that refer.getRefer() is not the empty string. If all three hold, each replaces reqKeys and reqParams with what refer returns and passes them to putRequestPostBody. Again only the plain form explains the condition, including the less obvious point that a null getRefer() passes it.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. Someone who adds a fourth scope to one switch and overlooks the other gets a search that works in one form and sends nothing at all in the other. That would be hard to notice, since the default branch is a bare return with no error.

What really differs between the two forms is small: the paged one also sends start and length. So I want each method to state its own keys and values and nothing more, with the filter rule and the refer rule each living in one private method that both forms call.

The shortest route would be to have the plain form call the paged one with some neutral start and length. I rule that out because the plain form sends only submit and key. Delegating would put start and length into its request, and how the server treats a null start or a zero length is not something I can assume. The request has to stay as it is, so sharing has to happen at the level of the two rules and not of the whole method.

Another option is a single private method that takes the filter plus the extra keys and values and assembles everything. That would mean joining arrays by hand, with keys and values still paired by index, and it would hide which fields each form sends. The literal arrays are easy to read, so I keep them in place and take out only what is truly repeated.

For the filter rule I add getSearchSubmitType, which returns the submit string or null when the number names no scope. Null is a better signal than the empty string that submitType starts with today, because an empty submit could be passed on by accident and look like a value. Each caller tests for null and returns, which keeps the existing early exit: an unknown filter still builds no arrays, never consults refer and never reaches putRequestPostBody. The method can be static since it depends on nothing but its argument.

For the refer rule I add putSearchPostBody, which takes the two arrays, does the merge when the condition holds and then calls putRequestPostBody. I move the condition over unchanged. The length check is always true for these two callers, as they pass two or four keys, but it costs nothing and leaving it alone keeps this a pure move. The order of the calls on refer also stays the same, keys first and then values, in case its methods depend on that order.

With the mapping in one place, the bare numbers are worth naming. I add FILTER_ALL, FILTER_TAG and FILTER_STICKER with the values 0, 1 and 2 and use them as the case labels. They are public because the filter is an argument that callers choose, and a name in a call says more than a 1. The parameter stays an int, so every existing call keeps compiling. An enum would be stricter, but it would break callers that hold the filter as a number: SearchAllModel passes its filterType straight into the paged form, and that must go on working untouched.

Take requestSearch("cat", 1) with no refer set. Under the present lines the switch assigns "searchTagV62", the merge is skipped, and putRequestPostBody gets the keys submit and key with the values "searchTagV62" and "cat". Under the new lines getSearchSubmitType(1) matches FILTER_TAG and returns "searchTagV62", the same two-entry arrays are built, putSearchPostBody skips the merge because refer is null, and putRequestPostBody receives the same arrays.

Now take requestSearch("cat", 2, "0", 20) on a proxy whose refer has a non-empty referrer. Today the values are "searchStickerV62", "cat", "0" and 20, and both arrays go through refer before being sent. Afterwards the same four values are built and go through the same two refer calls, only from inside putSearchPostBody. With filter 3 instead, the present code falls to default and returns; the new code gets null from getSearchSubmitType and returns at the same point, so nothing is sent in either case.

The edge case I most want to preserve is a refer object whose getRefer() is null. The test is written as "".equals(...) negated, so null counts as not empty and the merge goes ahead. It might be tempting to tidy that during the move, but it would change what some requests contain, so I leave it and carry the explaining comment along with it. The same comment notes that keys and values must come back paired by index, which matters just as much in the shared method.

The hint and sticker-list requests stay outside this. They call putRequestPostBody directly and attach no refer data, and sending them through the shared method could start adding refer fields to requests that lack them today. To guard against someone doing that later by mistake, I give the shared method a name tied to search and say in its comment that it serves the requestSearch forms.

A test should capture what reaches putRequestPostBody, probably through a subclass if that method can be overridden. For both forms it should check filters 0, 1 and 2 against their submit strings, check that -1 and 3 send nothing, and check the exact key list so that start and length never leak into the plain form. It should then cover refer being null, an empty referrer, a null referrer and a filled one, running each through both forms, since their agreement is the whole purpose of the change.

@@ -17,6 +17,11 @@
     private static final String SUBMIT_SEARCH_TAG = "searchTagV62";
     private static final String SUBMIT_SEARCH_ALL = "searchAllV62";
     
+    /** Scopes that can be passed as the filter of requestSearch. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TAG = 1;
+    public static final int FILTER_STICKER = 2;
+    
     public SearchProxy(int cmd, AbstractProxy.REQUEST_METHOD requestFlag, AbstractModel listener) {
         super(cmd, requestFlag, listener);
     }
@@ -35,21 +40,8 @@
      * 请求搜索
      */
     public void requestSearch(String keyWord, int filter) {
-        String submitType = "";
-        
-        // Filter 0 selects all, 1 selects tag and 2 selects sticker, and any other value returns
-        // without sending anything. For example, filter 1 sends submit "searchTagV62".
-        switch(filter) {
-        case 0:
-            submitType = SUBMIT_SEARCH_ALL;
-            break;
-        case 1:
-            submitType = SUBMIT_SEARCH_TAG;
-            break;
-        case 2:
-            submitType = SUBMIT_SEARCH_STICKER;
-            break;
-        default:
+        String submitType = getSearchSubmitType(filter);
+        if(submitType == null) {
             return;
         }
         
@@ -62,15 +54,7 @@
                 keyWord,
         };
         
-        // Refer keys and values are merged only when refer exists and getRefer() is not the empty
-        // string, and a null getRefer() also passes this test. The merged arrays replace both
-        // locals, so keys and values must come back still paired by index.
-        if(reqKeys.length > 0 && refer != null && !"".equals(refer.getRefer())) {
-            reqKeys = refer.getAllReqeustKeys(reqKeys);
-            reqParams = refer.getAllRequestParam(reqParams);
-        }
-        
-        putRequestPostBody(reqKeys, reqParams);
+        putSearchPostBody(reqKeys, reqParams);
     }
     
     /**
@@ -78,19 +62,8 @@
      * string start position and a length.
      */
     public void requestSearch(String keyWord, int filter, String startStrIndex, int reqLength) {
-        String submitType = "";
-        
-        switch(filter) {
-        case 0:
-            submitType = SUBMIT_SEARCH_ALL;
-            break;
-        case 1:
-            submitType = SUBMIT_SEARCH_TAG;
-            break;
-        case 2:
-            submitType = SUBMIT_SEARCH_STICKER;
-            break;
-        default:
+        String submitType = getSearchSubmitType(filter);
+        if(submitType == null) {
             return;
         }
         
@@ -107,12 +80,7 @@
                 reqLength,
         };
         
-        if(reqKeys.length > 0 && refer != null && !"".equals(refer.getRefer())) {
-            reqKeys = refer.getAllReqeustKeys(reqKeys);
-            reqParams = refer.getAllRequestParam(reqParams);
-        }
-        
-        putRequestPostBody(reqKeys, reqParams);
+        putSearchPostBody(reqKeys, reqParams);
     }
     
     /**
@@ -147,5 +115,39 @@
         
         putRequestPostBody(reqKeys, reqParams);
     }
+    
+    /**
+     * Maps a filter to the submit action of its scope, for both requestSearch forms. For example,
+     * FILTER_TAG gives "searchTagV62". Any value that names no scope gives null, and the caller
+     * must then return without sending anything.
+     */
+    private static String getSearchSubmitType(int filter) {
+        switch(filter) {
+        case FILTER_ALL:
+            return SUBMIT_SEARCH_ALL;
+        case FILTER_TAG:
+            return SUBMIT_SEARCH_TAG;
+        case FILTER_STICKER:
+            return SUBMIT_SEARCH_STICKER;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Sends the body of either requestSearch form, after letting refer append its own keys and
+     * values. Requests that must not carry refer data call putRequestPostBody directly.
+     */
+    private void putSearchPostBody(String[] reqKeys, Object[] reqParams) {
+        // Refer keys and values are merged only when refer exists and getRefer() is not the empty
+        // string, and a null getRefer() also passes this test. The merged arrays replace both
+        // parameters, so keys and values must come back still paired by index.
+        if(reqKeys.length > 0 && refer != null && !"".equals(refer.getRefer())) {
+            reqKeys = refer.getAllReqeustKeys(reqKeys);
+            reqParams = refer.getAllRequestParam(reqParams);
+        }
+        
+        putRequestPostBody(reqKeys, reqParams);
+    }
 
 }
